In the article list, every row replays the allover_effect entry animation each time it is bound. After scrolling down and back up, rows that were already on screen animate in again, so the list keeps flickering while the user browses. A row that leaves the screen mid-animation can also carry that animation into its next use. Each position should animate only the first time it appears, and recycled rows should come back in their resting state. When the caller refreshes the whole list, the rows should animate in again, because they now show new content.

Today `onBindViewHolder` loads `R.anim.allover_effect` and attaches it to `holder.itemView` unconditionally, on every bind. The comment above it admits this and says it happens "including when a recycled row is bound again". RecyclerView binds a holder whenever a position scrolls into view and no cached view for it exists. So the effect is not a one-time entry animation. It plays on every row that re-enters the viewport.

The cause is that the adapter has no memory of what it has already shown. Take a list of ten articles with positions 0 to 5 visible. The user scrolls down to position 9 and back up. Under the present lines, positions 0 to 5 are bound again on the way up, and each one loads and sets a fresh animation. Under the new lines, the adapter keeps the highest position that has animated so far. After the scroll down that value is 9, and binding position 0 on the way back tests `0 > 9`, which is false. The row is shown still. On first display, positions 0 to 5 each pass the test against an initial value of -1 and animate exactly once.

I track a single high-water mark, `lastAnimatedPosition`, rather than a set of animated positions. Entry animations are about content appearing as the user moves forward through the list, and one int is enough for that with nothing to grow. The field `count` sits next to it and its constructor assignment is a self-assignment. I leave both untouched, because they are not part of this problem and package code may read `count`.

When a bound row should not animate, I call `clearAnimation()` on its `itemView`. A holder recycled from a row that was still animating may otherwise keep that animation object attached, so the stale effect could play on unrelated content. For the same reason I override `onViewDetachedFromWindow`, call the super method and clear the animation there too. That handles the case where a row is flung off screen mid-animation and sits in the pool until its next bind. Clearing in both places is cheap and keeps a recycled view in its resting state either way.

Animating a row once per adapter lifetime would be wrong after a full refresh. The file header says the list is held by reference and the caller must call the notify methods after changing it. A caller that swaps in new articles and calls `notifyDataSetChanged` expects the new rows to animate in. So I register an `AdapterDataObserver` in the constructor whose `onChanged` resets the mark to -1. `VideoActivity` builds the adapter with `new YoutubeRVAdapter(this, this.articalListData)`, and that call keeps its signature and meaning. I deliberately do not react to range insertions or removals. After a removal the mark may exceed the list size, which is harmless because positions are only compared against it. An inserted row below the mark does not animate, which matches "already browsed past" behaviour.

I keep `setAnimation` rather than switching to `startAnimation`. The loaded animation has no explicit start time, so attaching it still makes it run on the next draw, as it does now. Row content, the click listener on `ll_open_video` and the intent extras are not touched. The header comment currently says every bound row gets the animation. That becomes false, so I reword it to say the animation plays the first time a position is shown and again after `notifyDataSetChanged`. I also reword the comment in `onBindViewHolder` to describe the new condition.

A test should bind positions 0 to 3 and check that each itemView has an animation set. It should then bind position 1 again and check that `getAnimation()` returns null. After calling `notifyDataSetChanged`, binding position 1 should attach an animation again. A detach test should set an animation on a holder's view, call `onViewDetachedFromWindow`, and assert that the animation is cleared.

@@ -1,8 +1,9 @@
 /*
  * Lists articles in a RecyclerView, one adapter_youtube row per ArticalListData, with the
- * article's name shown. Each bound row gets the allover_effect animation and a click listener on
- * ll_open_video that opens YoutubeActivity for that article. The list is held by reference, so the
- * caller must call the notify methods after changing it.
+ * article's name shown. Each row plays the allover_effect animation the first time its position is
+ * shown (and again after notifyDataSetChanged), and gets a click listener on ll_open_video that opens
+ * YoutubeActivity for that article. The list is held by reference, so the caller must call the
+ * notify methods after changing it.
  */
 package com.dalrator.lipicure.adapter;
 
@@ -30,6 +31,9 @@
     public Activity mActivity;
     private List<ArticalListData> articleList = new ArrayList<>();
     int count;
+    // Highest position that has already played the entry animation; rows at or below it are bound
+    // without animating so scrolling back does not replay the effect. Reset to -1 on a full refresh.
+    private int lastAnimatedPosition = -1;
 
     /**
      * Caches the row's click area and title view so binding avoids repeated lookups.
@@ -54,6 +58,13 @@
         this.mActivity = mActivity;
         this.articleList = articleList;
         this.count =count;
+        // A full refresh means the rows show new data, so let them animate in again.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                lastAnimatedPosition = -1;
+            }
+        });
     }
 
 
@@ -69,10 +80,15 @@
     @Override
     public void onBindViewHolder(YoutubeRVAdapter.MyViewHolder holder, int position) {
 
-        // A fresh animation is loaded and attached on every bind, including when a recycled row is
-        // bound again.
-        Animation animation = AnimationUtils.loadAnimation(mActivity, R.anim.allover_effect);
-        holder.itemView.setAnimation(animation);
+        // The entry animation plays only for positions not shown before. A recycled row bound to a
+        // position that already animated has any leftover animation cleared instead.
+        if (position > lastAnimatedPosition) {
+            Animation animation = AnimationUtils.loadAnimation(mActivity, R.anim.allover_effect);
+            holder.itemView.setAnimation(animation);
+            lastAnimatedPosition = position;
+        } else {
+            holder.itemView.clearAnimation();
+        }
 
         final ArticalListData article = articleList.get(position);
 
@@ -103,4 +119,12 @@
     public int getItemCount() {
         return articleList.size();
     }
+
+    // A row scrolled off screen mid-animation would otherwise carry that animation into its next
+    // bind; clearing it here leaves recycled rows in their resting state.
+    @Override
+    public void onViewDetachedFromWindow(YoutubeRVAdapter.MyViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        holder.itemView.clearAnimation();
+    }
 }
